Some PIN requests fail without telling the user anything. When the server answers without a body, or the repository reports an error status other than the two handled today, the spinner stops and the PIN screen gets no result, no error and no navigation. Other failures do arrive, but with an empty text when no message came with them. Every failed PIN session, PIN login or profile request should reach the screen through the existing failure channels, always with readable text, so the user knows to try again. Successful logins, expired passwords and forced sign-outs should keep working as they do.

The three network calls here share a shape: collect a flow, branch on NetworkResult.Success or NetworkResult.Error, post to LiveData and clear loading. The trouble is that the branches do not cover everything that can arrive. Each success branch works inside a let on result.body, so a null body skips all of it. Each error branch handles ErrorStatus.ERROR and ErrorStatus.NETWORK_ERROR and sends every other status to Unit.

Both gaps look the same from the screen. Loading goes to true, then to false, and none of the other fields changes. In loginPINCode this is explicit: the elvis after the let does nothing but clear loading. A user who has just entered a PIN sees the spinner vanish and has no way to tell whether the PIN was wrong, the server misbehaved or the tap was lost. In getPatientProfile it is more awkward still, because the PIN has already been accepted and the tokens are stored by then, yet ToHome never comes.

There is a milder version of the same fault in onError and onErrorNetwork. Both turn a null message into an empty string, so an observer gets an event with nothing to display. The navigation events in loginPINCode already avoid this by falling back to R.string.exc_th_http_404. I want one rule for all of them, so I put the fallback in a small private function, messageOrDefault, and use it in both error helpers and both navigation events.

For a null body I choose onError over onErrorNetwork. The transport did its job and the repository calls the result a success; it is the answer that is unusable. That is how a 200 login response without a login model is treated already, and an empty response is close kin to it. The consequence is that a null body now also records the Status|Fail analytics event, which I think is right, since it is a failed attempt.

For the unhandled error statuses I choose onErrorNetwork. They arrive as NetworkResult.Error, and the two statuses handled today go there, so observers keep a simple distinction between a failed call and a refused one. Once every status takes the same route there is nothing left to switch on, so the inner when goes away and the ErrorStatus import with it. I could keep the when and fill in its else, but two arms doing the same thing would only suggest a difference that does not exist.

One thing still has to be checked: whether some remaining ErrorStatus value is ignored on purpose, for instance because another part of the app reacts to it. Nothing in these branches says so, and all three drop it the same way, so it is probably an oversight. If such a value turns up, it deserves a named arm with a reason instead of a blanket else.

In loginPINCode I do not want to bolt one more elvis onto the existing nesting. The outcome is currently decided by a let, then an if, then another if chain inside the else, and the null case hides at the far end of it. I rewrite the success branch as a single when whose first arm is the null body, followed by accepted, password expired, refused and everything else. Each ending then sits at the same level, and a missing one is easy to spot. getPINSession and getPatientProfile get the same form with three arms.

The order of the arms preserves today's routing. The accepted arm still needs both body.status and code 200, so a body with status false and code 200 falls past 610 and past the four refusal codes and lands in onError, as it does now. Code 610 goes to ToPasswordExpired whatever the status flag says, and 407, 608, 447 and 448 go to FailToLogin. Checking null first lets the compiler treat body as non-null in every later arm, while loginModel is read with a safe call up front and stays nullable.

Loading needs care in that rewrite. At present one post after the if chain clears it for everything except the accepted case. In the flat form the expired and refused arms each clear it at their end, after the navigation event, and the remaining failures rely on onError or onErrorNetwork, which both clear it themselves. The accepted arm must not clear it, because the spinner has to stay on until the profile fetch finishes. The other two collectors keep their shared post after the when, so there a failure posts false twice, which is harmless and already happens for body failures.

I leave the sign-out writes in their present order and inside the refused arm. The HN number has to be copied to the temp slot before it is blanked, and rearranging storage writes has nothing to do with reporting failures. The same goes for the stored credentials in the expired arm.

Take a login whose result is a success with status code 200 and a null body. Today the let is skipped and the only post is loading false. With the new form the first arm calls onError with a null message, so error receives ErrorResponse(200, the exc_th_http_404 text) and loading is cleared. The 200 looks odd in an error, but it is what statusCode holds and what onError already carries when a body refuses a request over a 200 response, so I do not invent a different number.

Take next a session request that ends in NetworkResult.Error with a null code, a null message and a status that is neither ERROR nor NETWORK_ERROR. Today statusCode becomes 500, the else arm does nothing, and loading is cleared. Afterwards errorNetwork receives code 500 with the fallback text. The same result marked NETWORK_ERROR reaches errorNetwork today as ErrorResponse(500, ""), and afterwards it carries the fallback text too, so the comment giving that example has to change.

I treat a blank message like a missing one, because an empty string from the server leaves the user exactly as uninformed. This also touches the expired and refused navigation events, which today pass an empty server message straight through. Any non-blank message goes out unchanged. PinSettingActivity calls getPINSession and loginPINCode, and neither signature changes. If its observers compare the message with an empty string to pick their own text, that comparison would stop matching, so it is worth a look.

Tests should pin one null-body case per call, expecting a single error event with non-empty text and loading ending at false. They should do the same for an otherwise unhandled error status, expecting errorNetwork and no analytics event. For loginPINCode I would also cover 610 with and without a login model, each of the four refusal codes, and status false with code 200, to prove the flattened branch still routes them as before. An accepted login should show that loading is not cleared before the profile result arrives.

@@ -3,7 +3,8 @@
  * and then fetches the patient profile, saving the results through StoreData and
  * PreferenceManager. Each public call posts loading as true, launches a coroutine in
  * viewModelScope and collects a repository flow of NetworkResult values. Results reach observers
- * only through the LiveData fields, and every path that finishes clears loading. A successful PIN
+ * only through the LiveData fields, and every path that finishes clears loading. A request that
+ * fails always posts to error, errorNetwork or pinNavigate with a text to show. A successful PIN
  * login chains into getPatientProfile, so ToHome is posted only after the profile has been saved.
  */
 package com.alrino.sirirajconnect.features.setting.pin
@@ -15,7 +16,6 @@
 import com.facebook.login.LoginManager
 import com.alrino.sirirajconnect.R
 import com.alrino.sirirajconnect.common.analytics.GAnalytic
-import com.alrino.sirirajconnect.common.service.ErrorStatus
 import com.alrino.sirirajconnect.common.service.NetworkResult
 import com.alrino.sirirajconnect.data.model.body.ErrorResponse
 import com.alrino.sirirajconnect.data.model.body.LoginPinCodeBody
@@ -71,38 +71,31 @@
                     val statusCode = result.statusCode ?: HttpURLConnection.HTTP_INTERNAL_ERROR
                     // statusCode above falls back to 500 when the result carries none; for
                     // example, a NETWORK_ERROR with a null code and null message reaches
-                    // errorNetwork as ErrorResponse(500, "").
+                    // errorNetwork as code 500 with the text from messageOrDefault.
                     when (result) {
                         is NetworkResult.Success -> {
-                            // A null body posts no result or error; only the loading flag below is
-                            // cleared.
-                            result.body?.let { body ->
-                                if (body.status && body.code == HttpURLConnection.HTTP_OK) {
+                            val body = result.body
+                            when {
+                                // Without a body there is no token to use, so the request failed.
+                                body == null -> onError(null, statusCode)
+
+                                body.status && body.code == HttpURLConnection.HTTP_OK -> {
                                     // orEmpty means a missing token is still written, as an empty
                                     // string, rather than the write being skipped.
                                     val sessionToken = body.sessionToken.orEmpty()
                                     StoreData.setPinSessionToken(context, sessionToken)
                                     pinSessionResponse.postValue(body)
-                                } else {
-                                    onError(body.message, statusCode)
-                                }
+                                }
+
+                                else -> onError(body.message, statusCode)
                             }
                         }
 
-                        is NetworkResult.Error -> {
-                            // Error statuses other than ERROR and NETWORK_ERROR are dropped
-                            // without any event, though loading is still cleared below.
-                            when (result.errorStatus) {
-                                ErrorStatus.ERROR,
-                                ErrorStatus.NETWORK_ERROR,
-                                    -> onErrorNetwork(result.message, statusCode)
-
-                                else -> Unit
-                            }
-                        }
+                        // Every error status is reported, whatever its kind.
+                        is NetworkResult.Error -> onErrorNetwork(result.message, statusCode)
                     }
-                    // Runs after every emission, including the ignored cases, so this call never
-                    // leaves loading on.
+                    // Runs after every emission, failed or not, so this call never leaves loading
+                    // on.
                     loading.postValue(false)
                 }
         }
@@ -111,7 +104,7 @@
     /**
      * Routes on body.code: 200 with a login model continues to the profile fetch, 610 goes to the
      * password-expired screen, 407, 608, 447 and 448 wipe the local session and go to FailToLogin,
-     * and any other code goes to onError.
+     * and any other code goes to onError, as does a response with no body at all.
      */
     fun loginPINCode(login: LoginPinCodeBody) {
         loading.postValue(true)
@@ -121,13 +114,16 @@
                     val statusCode = result.statusCode ?: HttpURLConnection.HTTP_INTERNAL_ERROR
                     when (result) {
                         is NetworkResult.Success -> {
-                            // The trailing elvis on this let clears loading when the body is null,
-                            // because that path posts no other event.
-                            result.body?.let { body ->
-                                val loginModel = body.loginModel
+                            // One arm per ending. Each arm clears loading itself or through
+                            // onError, except an accepted login, which hands it on.
+                            val body = result.body
+                            val loginModel = body?.loginModel
+                            when {
+                                body == null -> onError(null, statusCode)
+
                                 // A 200 response without a login model is treated as a failure
                                 // through onError.
-                                if (body.status && body.code == HttpURLConnection.HTTP_OK) {
+                                body.status && body.code == HttpURLConnection.HTTP_OK -> {
                                     // Loading stays on until the patient profile has been fetched
                                     loginModel?.let { profileModel ->
                                         GAnalytic(context).sendAnalyticWithUserId(
@@ -150,84 +146,72 @@
                                         // clears loading rather than this collector.
                                         getPatientProfile()
                                     } ?: onError(body.message, statusCode)
-                                } else {
-                                    if (body.code == 610) {
-                                        // Password expired: keep the session so the user can renew it
-                                        GAnalytic(context).sendAnalyticWithUserId(
-                                            VIEW_NAME,
-                                            "021",
-                                            "Status|Fail"
-                                        )
-                                        // A missing login model still leads to the
-                                        // password-expired screen; only the credential writes are
-                                        // skipped.
-                                        loginModel?.let { profileModel ->
-                                            StoreData.setUserId(context, profileModel.userId)
-                                            StoreData.setApiToken(context, profileModel.authorization)
-                                            StoreData.setOldApiToken(
-                                                context,
-                                                profileModel.authorization
-                                            )
-                                        }
-                                        // Falls back to a string resource when the server sends no
-                                        // message, so the navigation event always carries text.
-                                        val nonNullMessage =
-                                            body.message ?: context.getString(R.string.exc_th_http_404)
-                                        pinNavigate.postValue(PINNavigate.ToPasswordExpired(nonNullMessage))
-                                    } else if (body.code == HttpURLConnection.HTTP_PROXY_AUTH ||
-                                        body.code == 608 ||
-                                        body.code == 447 ||
-                                        body.code == 448
-                                    ) {
-                                        // Login refused: clear the local session and sign the user out
-                                        GAnalytic(context).sendAnalyticWithUserId(
-                                            VIEW_NAME, "021", "Status|Fail"
-                                        )
-                                        // The Facebook SDK logout runs only when the stored flag
-                                        // says the user signed in that way.
-                                        if (StoreData.isFacebookLogin()) {
-                                            LoginManager.getInstance()
-                                                .logOut()
-                                        }
-                                        CalendarEventUtils.with(context).deleteCalendarAccount()
-                                        StoreData.setFacebookLogin(false)
-                                        // Order matters: the current HN number is copied to the
-                                        // temp slot before the next line blanks it; swapping the
-                                        // two lines would copy an empty value.
-                                        StoreData.setTempHnNo(context, StoreData.getHnNo(context))
-                                        StoreData.setHnNo(context, "")
-                                        // Besides clearing the token and PIN code, sign-out resets
-                                        // the language to "th" and turns notifications back on.
-                                        StoreData.setUserLanguage(context, "th")
-                                        StoreData.setApiToken(context, "")
-                                        StoreData.setOpenNotification(context, true)
-                                        StoreData.setPinCode(context, "")
-                                        val nonNullMessage =
-                                            body.message ?: context.getString(R.string.exc_th_http_404)
-                                        pinNavigate.postValue(PINNavigate.FailToLogin(nonNullMessage))
-                                    } else {
-                                        onError(body.message, statusCode)
+                                }
+
+                                // Password expired: keep the session so the user can renew it
+                                body.code == 610 -> {
+                                    GAnalytic(context).sendAnalyticWithUserId(
+                                        VIEW_NAME,
+                                        "021",
+                                        "Status|Fail"
+                                    )
+                                    // A missing login model still leads to the
+                                    // password-expired screen; only the credential writes are
+                                    // skipped.
+                                    loginModel?.let { profileModel ->
+                                        StoreData.setUserId(context, profileModel.userId)
+                                        StoreData.setApiToken(context, profileModel.authorization)
+                                        StoreData.setOldApiToken(
+                                            context,
+                                            profileModel.authorization
+                                        )
                                     }
-                                    // For the 610 and sign-out branches this is the only place
-                                    // loading is cleared.
+                                    pinNavigate.postValue(
+                                        PINNavigate.ToPasswordExpired(messageOrDefault(body.message))
+                                    )
                                     loading.postValue(false)
                                 }
-                            } ?: loading.postValue(false)
+
+                                // Login refused: clear the local session and sign the user out
+                                body.code == HttpURLConnection.HTTP_PROXY_AUTH ||
+                                    body.code == 608 ||
+                                    body.code == 447 ||
+                                    body.code == 448 -> {
+                                    GAnalytic(context).sendAnalyticWithUserId(
+                                        VIEW_NAME, "021", "Status|Fail"
+                                    )
+                                    // The Facebook SDK logout runs only when the stored flag
+                                    // says the user signed in that way.
+                                    if (StoreData.isFacebookLogin()) {
+                                        LoginManager.getInstance()
+                                            .logOut()
+                                    }
+                                    CalendarEventUtils.with(context).deleteCalendarAccount()
+                                    StoreData.setFacebookLogin(false)
+                                    // Order matters: the current HN number is copied to the
+                                    // temp slot before the next line blanks it; swapping the
+                                    // two lines would copy an empty value.
+                                    StoreData.setTempHnNo(context, StoreData.getHnNo(context))
+                                    StoreData.setHnNo(context, "")
+                                    // Besides clearing the token and PIN code, sign-out resets
+                                    // the language to "th" and turns notifications back on.
+                                    StoreData.setUserLanguage(context, "th")
+                                    StoreData.setApiToken(context, "")
+                                    StoreData.setOpenNotification(context, true)
+                                    StoreData.setPinCode(context, "")
+                                    pinNavigate.postValue(
+                                        PINNavigate.FailToLogin(messageOrDefault(body.message))
+                                    )
+                                    loading.postValue(false)
+                                }
+
+                                else -> onError(body.message, statusCode)
+                            }
                         }
 
-                        is NetworkResult.Error -> {
-                            // Same mapping as in getPINSession, but here loading is cleared inside
-                            // this branch because this collector has no shared post after the
-                            // when.
-                            when (result.errorStatus) {
-                                ErrorStatus.ERROR,
-                                ErrorStatus.NETWORK_ERROR,
-                                    -> onErrorNetwork(result.message, statusCode)
-
-                                else -> Unit
-                            }
-                            loading.postValue(false)
-                        }
+                        // Same mapping as in getPINSession. onErrorNetwork clears loading, which
+                        // matters here because this collector has no shared post after the when.
+                        is NetworkResult.Error -> onErrorNetwork(result.message, statusCode)
                     }
                 }
         }
@@ -246,26 +230,23 @@
                     val statusCode = result.statusCode ?: HttpURLConnection.HTTP_INTERNAL_ERROR
                     when (result) {
                         is NetworkResult.Success -> {
-                            result.body?.let { body ->
-                                if (body.isStatus && body.code == HttpURLConnection.HTTP_OK) {
+                            val body = result.body
+                            when {
+                                // The PIN was accepted, but without a profile the user cannot go
+                                // on to the home screen and has to be told.
+                                body == null -> onError(null, statusCode)
+
+                                body.isStatus && body.code == HttpURLConnection.HTTP_OK -> {
                                     val profileModel = body.profileModel
                                     PreferenceManager.with(context).savePatientData(profileModel)
                                     pinNavigate.postValue(PINNavigate.ToHome)
-                                } else {
-                                    onError(body.message, statusCode)
-                                }
+                                }
+
+                                else -> onError(body.message, statusCode)
                             }
                         }
 
-                        is NetworkResult.Error -> {
-                            when (result.errorStatus) {
-                                ErrorStatus.ERROR,
-                                ErrorStatus.NETWORK_ERROR,
-                                    -> onErrorNetwork(result.message, statusCode)
-
-                                else -> Unit
-                            }
-                        }
+                        is NetworkResult.Error -> onErrorNetwork(result.message, statusCode)
                     }
                     // Ends the loading that loginPINCode left on, for success, failure and
                     // null-body results alike.
@@ -276,7 +257,8 @@
 
     /**
      * Shared failure path: it records a Fail analytics event, posts the code and message to error,
-     * and clears loading; a null message becomes an empty string.
+     * and clears loading. A response without a body comes here with a null message, which
+     * messageOrDefault turns into a text to show.
      */
     private fun onError(
         message: String?,
@@ -286,7 +268,7 @@
             VIEW_NAME, "021",
             "Status|Fail"
         )
-        error.postValue(ErrorResponse(statusCode, message ?: ""))
+        error.postValue(ErrorResponse(statusCode, messageOrDefault(message)))
         loading.postValue(false)
     }
 
@@ -298,7 +280,14 @@
         message: String?,
         statusCode: Int
     ) {
-        errorNetwork.postValue(ErrorResponse(statusCode, message ?: ""))
+        errorNetwork.postValue(ErrorResponse(statusCode, messageOrDefault(message)))
         loading.postValue(false)
     }
+
+    /**
+     * Falls back to a string resource when a failure brings no message or a blank one, so error,
+     * errorNetwork and the failure navigation events always carry text.
+     */
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.exc_th_http_404)
 }
